applyPreviewChatBg restores the saved gradient angle, pattern flag and blur flag in two separate blocks: one for the app config store and one for a channel's localExtra. Both blocks repeat the same three option keys, the same three state assignments and the same "equals 1" rule, so a change to any option has to be made twice and can easily drift. Please have the restore rules stated once for both sources. Behaviour must stay exactly as it is, including the URL match conditions, the fallback angle of 45 for channels and the stored key names.

The function picks a source by args.channelId. When it is empty, the options come from AppConfigStore; otherwise they come from the localExtra of the channel that channelManager returns. After that choice, both branches do the same job: they compare the saved chat_bg_url with args.url, then fill angle, showPattern and blurred from chat_bg_gradient_angle, chat_bg_show_pattern and chat_bg_is_blurred. The keys, the target states and the comparison with 1 are all written out twice, and nothing keeps the two copies in step.

The only real difference between the copies is how one integer is fetched by key. The store has getInt, while the extra map needs a safe cast to Number followed by toInt, which may give null. So I want one local function, restore, that takes a reader from key to Int? and performs the three assignments. Each branch then keeps only its own URL check and its own reader. A local function fits because the three states are already parameters of the enclosing function, so they do not have to be passed on again.

I considered a small class holding the three values, built by each branch and applied at the end. That would still repeat the three option keys at both construction sites, or need constants to avoid it, and it adds a type for something that lives only for a moment. Passing three ready integers to a helper has the same weakness. The reader lambda puts each option key in exactly one place, and it also keeps the order of the present code: each value is read and assigned before the next one is read.

The fallback of 45 needs care, because today it belongs to the channel branch only. In the shared function it becomes savedInt("chat_bg_gradient_angle") ?: 45. For the store, the result of getInt is assigned straight to angle.intValue today, so it is an Int and not null, and the fallback never takes effect there. Whatever getInt returns for an absent key still reaches the angle unchanged. For the flags, a null from the reader compares unequal to 1 and gives false, as it does now.

The URL checks must not be merged, because they differ. The store branch rejects an empty saved URL, whereas the channel branch only asks for equality, so an empty string in the map still matches an empty args.url. I keep both conditions as they are. The takeIf and let chain on the store side can become a plain if, since the let block never uses its value. On the channel side, a safe call through to localExtra covers both a missing channel and a missing map with one null check, so the let around the channel goes away too.

Take an empty channelId and a saved URL equal to args.url, with getInt giving 90, 1 and 0 for angle, pattern and blur. The present lines set 90, true and false, and the new ones do the same through restore. Now take a channel whose map has the matching URL, no angle, a Long 1 for the pattern and the text "1" for the blur. Today the angle becomes 45, the pattern becomes true because toInt gives 1, and the blur becomes false because text is not a Number. The new reader yields null, 1 and null, which lead to the same three results.

A test should pin down both sources with a matching URL, and both with a different URL, where all three states must keep their earlier values. It should also cover the channel case with a missing angle and a non-numeric flag, plus the empty URL on each side, since that is where the two branches deliberately disagree. The comment that explains the fallbacks moves to restore, because that is where those rules now apply.

@@ -28,28 +28,25 @@
     loadFailed: MutableState<Boolean>,
     path: String,
 ) {
+    // savedInt reads one saved option by key and gives null when there is no numeric value.
+    // A missing angle becomes 45, and pattern or blur become false unless the value is 1.
+    fun restore(savedInt: (String) -> Int?) {
+        angle.intValue = savedInt("chat_bg_gradient_angle") ?: 45
+        showPattern.value = savedInt("chat_bg_show_pattern") == 1
+        blurred.value = savedInt("chat_bg_is_blurred") == 1
+    }
+
     if (args.channelId.isEmpty()) {
-        AppConfigStore.instance.getString("chat_bg_url")?.takeIf {
-            it.isNotEmpty() && it == args.url
-        }?.let {
-            angle.intValue = AppConfigStore.instance.getInt("chat_bg_gradient_angle")
-            showPattern.value =
-                AppConfigStore.instance.getInt("chat_bg_show_pattern") == 1
-            blurred.value =
-                AppConfigStore.instance.getInt("chat_bg_is_blurred") == 1
+        val store = AppConfigStore.instance
+        val savedUrl = store.getString("chat_bg_url")
+        if (!savedUrl.isNullOrEmpty() && savedUrl == args.url) {
+            restore { key -> store.getInt(key) }
         }
     } else {
-        WKIM.getInstance().channelManager.getChannel(args.channelId, args.channelType)?.let { ch ->
-            val extra = ch.localExtra
-            if (extra != null &&
-                extra["chat_bg_url"] == args.url
-            ) {
-                // Values are read as any Number; a missing angle becomes 45, and pattern or blur
-                // become false unless the stored value is 1.
-                angle.intValue = (extra["chat_bg_gradient_angle"] as? Number)?.toInt() ?: 45
-                showPattern.value = (extra["chat_bg_show_pattern"] as? Number)?.toInt() == 1
-                blurred.value = (extra["chat_bg_is_blurred"] as? Number)?.toInt() == 1
-            }
+        val extra = WKIM.getInstance().channelManager
+            .getChannel(args.channelId, args.channelType)?.localExtra
+        if (extra != null && extra["chat_bg_url"] == args.url) {
+            restore { key -> (extra[key] as? Number)?.toInt() }
         }
     }
     // Downloads only while not ready, in mode 0 and with a non-empty URL; ImageDownloadListener
